Links that point at files cannot be opened from this web page screen. When a page offers a PDF, an APK or any other file, tapping the link seems to do nothing, because the embedded WebView has nowhere to send a download. Such files should instead go to the system, so that a viewer installed for that file type opens them. If no app handles the reported type, the plain address should go to the browser. If nothing can open it at all, the screen should stay as it is and not crash.

The fragment sets up its WebView in initWebViewSetting. That method turns on JavaScript, zoom, wide viewport and DOM storage, installs a WebViewClient and a WebChromeClient, and adds the h5_android bridge. No download listener is ever registered. On Android, a WebView without a DownloadListener simply drops any response it cannot render, such as a PDF or APK served as an attachment. So the user taps the link and nothing visible happens. The redirect path makes this worse: shouldOverrideUrlLoading catches every http(s) link, tags it through appendUrl and calls binding.webView.loadUrl again. A file link therefore reaches the WebView, which discards it silently.

The file already shows how this screen hands things off. For non-http schemes, shouldOverrideUrlLoading builds an ACTION_VIEW intent, adds CATEGORY_BROWSABLE, starts it, and swallows any exception by returning true. I want downloads to follow the same pattern. Building a download manager flow with storage permissions and notifications would be much heavier, and none of those pieces exist in this fragment. Giving the address to the system keeps the change inside what this class already does and lets whichever app the user has pick it up.

I'll add a private method next to setWebClient and setWebChromeClient. It installs an anonymous DownloadListener on binding.webView, and initWebViewSetting calls it right after setWebChromeClient. An anonymous class matches how the other two clients are written. The callback gets the URL and the MIME type the server reported. When the MIME type is non-empty I use setDataAndType, so a PDF served as application/pdf can go straight to a PDF viewer. When it is empty I only set the data.

The edge case worth handling is a generic or unusual type. Servers often send application/octet-stream, and an intent with that type may match no activity, so startActivity throws ActivityNotFoundException. In that case I retry once with the bare address as a browsable VIEW intent, so the browser can fetch the file itself. The retry only makes sense when a type was actually attached. With an empty type the first intent already was the bare address, so I return instead of repeating it. A second catch on Exception covers failures such as the fragment being detached, when startActivity throws IllegalStateException. The nested retry also catches Exception. In every failure case the page stays as it is, which matches how the non-http branch treats its own failures.

Two imports are needed: android.content.ActivityNotFoundException next to Intent, and android.webkit.DownloadListener among the other webkit imports. The header comment lists what the fragment does with the WebView, so it gets one sentence saying that downloads are handed to the system. Nothing else changes. appendUrl, the title handling, the marquee observers and the back-press behaviour stay untouched. The public surface stays the same, so callers that start this fragment by class name still work as before.

Two examples. Take a page link to a PDF whose server answers with mimetype application/pdf. Today shouldOverrideUrlLoading reloads it in the WebView and the response is dropped, so the screen does not change. With the listener, onDownloadStart receives that URL and application/pdf, an ACTION_VIEW intent with that data and type is started, and an installed PDF viewer or the browser opens it. Now take an APK served as application/octet-stream on a device with no handler for that type. The first startActivity throws ActivityNotFoundException, the retry sends the bare URI to the browser, and the browser downloads it.

A test should pin down three things with a Robolectric-style shadow activity. After onDownloadStart with a non-empty MIME type, the next started intent is ACTION_VIEW with both the URI and the type set and the browsable category. With an empty MIME type, the intent carries the URI and no type. When no activity resolves the typed intent, exactly one fallback intent with the bare URI is started and no exception escapes.

I will not route the download URL through appendUrl. The app=1 flag only matters for portal pages shown inside the WebView, not for a file another app fetches. I also leave onLoadResource and onPageStarted alone, since they are not on the path a download takes.

@@ -5,11 +5,13 @@
  * through appendUrl, starts the load and then configures the WebView. The clients installed there
  * send every later link through appendUrl too. Observers from initViewObservable fill the marquee
  * when appSdkEntity changes and hide the hint when hintVisible changes, while back presses walk
- * WebView history and clear cookies.
+ * WebView history and clear cookies. Files the WebView offers for download are handed to the
+ * system as a view intent, so an installed viewer or the browser can open them.
  */
 package com.dorvenix.gxzg.module.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import androidx.databinding.Observable;
 import android.content.res.TypedArray;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -193,6 +196,7 @@
 
         setWebClient();
         setWebChromeClient();
+        setDownloadListener();
         // Page scripts reach JsBridge as the global object h5_android; only its
         // @JavascriptInterface methods are callable.
         wv.addJavascriptInterface(new JsBridge(), "h5_android");
@@ -213,6 +217,42 @@
                 }
             }
 
+        });
+    }
+
+    private void setDownloadListener() {
+        binding.webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot keep files itself, so the address goes to the system; the
+                // reported MIME type lets a matching viewer take it directly.
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                if (!TextUtils.isEmpty(mimetype)) {
+                    intent.setDataAndType(uri, mimetype);
+                } else {
+                    intent.setData(uri);
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    if (TextUtils.isEmpty(mimetype)) {
+                        return;
+                    }
+                    // Nothing handles this type (often a generic binary type), so the bare
+                    // address is retried and the browser may fetch it.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri)
+                                .addCategory(Intent.CATEGORY_BROWSABLE));
+                    } catch (Exception ignored) {
+                        // No app opens the address; the page stays as it is.
+                    }
+                } catch (Exception ignored) {
+                    // For example a detached fragment; the page stays as it is.
+                }
+            }
         });
     }
 
